Dashboard tiles whose feature has neither an abbreviation nor an icon URL are bound with the icon hidden, so only the title tells them apart from their neighbours, and the grid has a gap where the other tiles show something. Such a tile should show a short text made from the first letters of its title instead, for example "NE" for "News & Events". Tiles that already have an abbreviation or an icon URL must look as they do today, and a title with no usable letters or digits should still leave the icon hidden.

The binder works out three strings for a tile: title, icon URL and abbreviation. The icon slot takes the abbreviation when it is non-empty and the URL otherwise. When both are empty nothing is left to put there, and the comment above the builder says outright that the icon is hidden in that case. The title is already resolved at that point, so the tile has usable text at hand that the slot never considers.

The slot already accepts plain text as well as a URL, because an abbreviation such as "AB" goes through the same `icon` call on the builder. So the view probably already knows how to draw short text there, and I don't need a new model field or a change to the view. How it tells text from a URL is worth checking, but one or two initials should look no different to it from an abbreviation that comes with the feature.

The simplest place to act is right after the abbreviation is read. If both the abbreviation and the icon URL are empty, I replace the local `abbreviation` with initials taken from the title. The builder expressions can then stay as they are: they see a non-empty abbreviation and behave as for any other. The alternative is to choose the fallback inside the builder chain, but then the choice of content and the visibility decision would each need a third case, and the two could drift apart.

The order of preference matters. Initials are a last resort, so they must not displace a URL. If I filled in the abbreviation whenever it was empty, every tile with a real icon URL would lose its picture, since a non-empty abbreviation beats any URL. Hence the condition tests both strings. The placeholder drawable is still passed exactly as before. Whether `getFeatureIconUrl` ever returns something empty while `defaultIcon` is nonzero depends on `FeaturesUtils` and still has to be checked, but the new condition only looks at the resulting string, so it holds either way.

For the initials I treat whitespace as the only word separator and take the first letter or digit of each word, upper-cased, up to two. Breaking on every non-letter would turn "What's New" into "WS", which reads badly; breaking on whitespace gives "WN". A word made only of punctuation contributes nothing, so "News & Events" yields "NE". I walk the title by code point rather than by `char`, so a letter outside the basic plane is not cut in half, and `Character.toUpperCase` keeps the result independent of the device locale.

Take a feature titled "News & Events" with an empty abbreviation and an empty URL. Today the icon slot gets the empty URL and the icon is hidden. With the fallback, `abbreviation` becomes "NE", the slot gets "NE" and the icon is shown. With the same title and abbreviation "AB", the condition is false and the slot gets "AB" in both cases. A title of "---" gives an empty string, so the slot falls through to the empty URL and the icon stays hidden, as now. An empty title ends the same way.

`StatsDashboard2ItemViewBinder` extends this class and calls `super.bindData`, so its tiles pick up the same fallback. That seems right, as an empty slot is no more useful there. The constructor keeps its signature, so the generated factory is unaffected. The helper can be private and static, since it depends on nothing but the title. The comment about when the icon is hidden has to change too, because a missing abbreviation and URL are no longer enough on their own.

A test should pin down the precedence first: an abbreviation wins, then a URL, and initials appear only when both are empty. After that it should cover a one-word title such as "Events" giving "E", a three-word title stopping at two characters, lower-case input coming out upper-cased, and a title of pure punctuation leaving the icon hidden. Rebinding the same view from a tile with initials to one with a URL is also worth a case, though the strings are worked out afresh on each bind.

@@ -2,7 +2,8 @@
  * Binds one dashboard tile by turning a FeatureWithStats into a Feature2ViewModel and handing it,
  * together with a click listener, to a Dashboard2ItemView. bindData first picks a fallback
  * drawable, checking the V2 feature config before V1. It then derives the title, icon URL and
- * abbreviation through FeaturesUtils and tints two rounded backgrounds with the dynamic branding
+ * abbreviation through FeaturesUtils, falls back to the initials of the title when the last two
+ * are both empty, and tints two rounded backgrounds with the dynamic branding
  * color before building the model. The injected context and tile listener are read on every bind,
  * and the view receives the listener before it receives the data.
  */
@@ -29,6 +30,11 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
+
+    /**
+     * Longest text, in characters, that is derived from a title for the icon slot.
+     */
+    private static final int MAX_TITLE_INITIALS = 2;
 
     /**
      * Used on every bind to resolve titles, icon URLs, drawables and branding colors.
@@ -71,6 +77,12 @@
         String icon = FeaturesUtils.getFeatureIconUrl(context, feature, defaultIcon);
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
 
+        // Only a tile that would have nothing in its icon slot gets initials, so they never
+        // replace a real icon.
+        if (TextUtils.isEmpty(abbreviation) && TextUtils.isEmpty(icon)) {
+            abbreviation = getTitleInitials(title);
+        }
+
         // The cast requires each resource to inflate as a GradientDrawable, otherwise a
         // ClassCastException is thrown here. The item and title backgrounds both get the same item
         // background color.
@@ -83,8 +95,8 @@
         roundedCornersTitleBackground.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
 
         // The icon slot takes the abbreviation when it is non-empty and the URL otherwise, so an
-        // abbreviation "AB" beats any URL. The icon is hidden only when both are empty. Any
-        // nonzero state type marks the tile locked.
+        // abbreviation "AB" beats any URL. The icon is hidden only when the feature has neither
+        // and its title yields no initials. Any nonzero state type marks the tile locked.
         Feature2ViewModel featureViewModel = Feature2ViewModel.builder()
                 .icon(TextUtils.isEmpty(abbreviation) ? icon : abbreviation)
                 .placeholderIcon(defaultIcon)
@@ -104,4 +116,33 @@
         view.displayData(featureViewModel);
     }
 
+    /**
+     * Takes the first letter or digit of each whitespace-separated word, in upper case, so
+     * "News & Events" gives "NE". Returns an empty string when the title has none.
+     */
+    private static String getTitleInitials(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean initialPending = true;
+        int index = 0;
+
+        while (index < title.length() && count < MAX_TITLE_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                initialPending = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return initials.toString();
+    }
+
 }
